The search-results map can only be opened for one tapped row. The sender must always pass that row under "map". If it is left out, the screen crashes while placing markers, even though the full result list is there to show. A "show all results on the map" entry point needs to open this screen with only the list. In that case it should frame every result so none lies off screen, and it should open no info window. When a tapped row is passed, the screen should behave exactly as it does today.

Today onCreate reads two serialized extras: "object", the list of result rows, and "map", the tapped row. It adds one marker per row with the row's name and address. It compares each row's "id" with the selected row's "id" to find the marker whose info window it should open. It then moves the camera to the selected row at zoom 14. The comment above the casts says plainly that both extras must be present, and the code depends on that. Inside the loop, selected.get("id") is called on every pass. A missing "map" extra therefore throws a NullPointerException on the first row, right after its marker is added.

That is a real limit for a results screen. The adapter that opens this activity today passes a tapped row. A list-level "view all on map" action has no row to pass, and nothing here supports it. What is missing is a mode in which the screen shows the whole result set and picks a sensible view by itself.

I make "map" optional. When it is present, nothing changes: the id match runs as before, the camera centres on the selected row at zoom 14, and the info window opens if a marker matched. When it is absent, the loop still adds every marker. The id comparison is skipped, so selectedMarker stays null and no info window opens. The camera is then fitted to all results instead of being centred on one.

For the fitting I build a LatLngBounds from toLatLng of every row and move the camera with CameraUpdateFactory.newLatLngBounds and a fixed padding. That keeps the markers off the screen edges. A bounds update needs the map's pixel size, and in onCreate the view has not been laid out yet. So I do the move inside an AMap.OnMapLoadedListener rather than right away. The zoom-14 path does not need this because a CameraPosition is independent of view size, so that call can stay where it is.

I also considered a simpler fallback: centre on the first row at zoom 14 when no row is selected. The existing code suggests it, since it already has that exact camera call. But it would hide every result farther than a few kilometres from the first one. That defeats the purpose of viewing all results, so bounds are the better fit.

Degenerate bounds are the edge case to watch. With one row, or several rows at the same coordinates, northeast equals southwest. A bounds update on a zero-size box zooms in as far as the map allows, which looks broken. In that case I fall back to the same CameraPosition at zoom 14 on that point, matching what a selected-row view looks like today. An empty list gets no camera move at all, and the map keeps its default view. The "object" extra remains required, as before. Rows whose coordinates fail to parse still produce whatever Convert2Double returns, probably zero, and they will stretch the bounds. That behaviour already exists for markers and is outside this change.

Take two rows with coor_y/coor_x of 26.57/106.71 and 26.60/106.75, and no "map" extra. Under the present lines the first pass of the loop calls get on a null map and the activity dies. Under the new lines both markers are placed. Once the map has loaded, the camera fits the box from (26.57, 106.71) to (26.60, 106.75) with padding, and no info window opens. With a single row at 26.57/106.71 and no selection, the camera centres on LatLng(26.57, 106.71) at zoom 14.

With a "map" row whose id matches the second row, both versions behave the same. The camera centres on that row at zoom 14 and its marker's info window opens. The existing callers always pass "map", so what they get is unchanged, and the test that starts the activity with a chosen result keeps its behaviour.

Several comments have to follow. The file header says onCreate reads both extras and centres on the tapped row. The class Javadoc says the map centres on "map". The inline note says both extras must be present. All three become false, so each needs to mention the optional case. The camera comment about centring on the selected row even without a matching marker still holds for that branch. I keep it there. The new LatLngBounds import is the only import needed, since AMap, CameraUpdateFactory and CameraPosition are already imported.

A test should start the activity with only "object" holding several spread-out rows. It should check that the activity survives, that every row has a marker and that no info window is shown. Once the map loads, the visible region should contain every row's position. A second case with one row and no "map" should pin the camera to that row at zoom 14. The existing selected-row test still guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of search results on a map. onCreate reads the serialized rows ("object") and the
- * tapped row ("map") from the extras and adds one marker per row with its name and address. It
- * then centres the camera on the tapped row at zoom 14 and opens that row's info window. Rows
- * carry coor_x and coor_y strings, and toLatLng turns them into map positions.
+ * optional tapped row ("map") from the extras and adds one marker per row with its name and
+ * address. With a tapped row it centres the camera on that row at zoom 14 and opens that row's
+ * info window; without one it fits the camera to all rows and opens no info window. Rows carry
+ * coor_x and coor_y strings, and toLatLng turns them into map positions.
  */
 package com.belrero.gzgst;
 
@@ -15,6 +16,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.belrero.gzgst.common.BaseActivity;
@@ -24,9 +26,13 @@
 import java.util.List;
 
 /**
- * 搜索结果地图：标出"object"中所有结果，以"map"(点中的一条)为中心并显示其信息窗，标题为"pointtype"
+ * 搜索结果地图：标出"object"中所有结果，以"map"(点中的一条)为中心并显示其信息窗，标题为"pointtype"；
+ * 未传"map"时让所有结果都在视野内
  */
 public class NaviSearchPoisMapActivity extends BaseActivity {
+
+	/** 按范围定位时四周留出的像素 */
+	private static final int BOUNDS_PADDING = 60;
 
 	MapView mMapView;
 	AMap aMap;
@@ -37,8 +43,8 @@
 		super.onCreate(savedInstanceState);
 		setBaseContentLayout(R.layout.activity_navisearch_poismap);
 		Bundle bundle = getIntent().getExtras();
-		// Both extras must be present; the unchecked casts rely on the sender putting a list of
-		// string maps and a single string map.
+		// "object" must be present; "map" may be left out to show all results. The unchecked
+		// casts rely on the sender putting a list of string maps and a single string map.
 		List<HashMap<String, String>> pois = (List<HashMap<String, String>>) bundle
 				.getSerializable("object");
 		HashMap<String, String> selected = (HashMap<String, String>) bundle
@@ -56,12 +62,17 @@
 					.icon(BitmapDescriptorFactory
 							.fromResource(R.drawable.icon_map_navisearch_other_f1)));
 			// 序列化后不是同一对象，按id找点中的一条
-			if (TextUtils.equals(poi.get("id"), selected.get("id")))
+			if (selected != null
+					&& TextUtils.equals(poi.get("id"), selected.get("id")))
 				selectedMarker = marker;
 		}
-		// The camera centres on the selected row even when no marker matched its id.
-		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-				toLatLng(selected), 14, 0, 0)));
+		if (selected != null) {
+			// The camera centres on the selected row even when no marker matched its id.
+			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+					toLatLng(selected), 14, 0, 0)));
+		} else {
+			showAllPois(pois);
+		}
 		mMapView.onCreate(savedInstanceState);
 		// If no row shares the selected id, no info window is opened.
 		if (selectedMarker != null)
@@ -76,6 +87,31 @@
 		// give LatLng(26.57, 106.71).
 		return new LatLng(ObjectHelper.Convert2Double(poi.get("coor_y")),
 				ObjectHelper.Convert2Double(poi.get("coor_x")));
+	}
+
+	/**
+	 * 未指定点中的一条时，让所有结果都在视野内；所有结果在同一点时按14级居中
+	 */
+	private void showAllPois(List<HashMap<String, String>> pois) {
+		if (pois.isEmpty())
+			return;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (HashMap<String, String> poi : pois)
+			builder.include(toLatLng(poi));
+		final LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+					bounds.northeast, 14, 0, 0)));
+			return;
+		}
+		// 地图尚未布局时无法按范围定位，等加载完成后再移动
+		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			@Override
+			public void onMapLoaded() {
+				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+						BOUNDS_PADDING));
+			}
+		});
 	}
 
 	@Override
